The two-photo collage always puts the photo passed as "picOne" in the first half and "picTwo" in the second. The user has no way to change that order before saving. To get the other arrangement they have to leave the screen and pick the photos again in reverse.

A long press on either photo should swap the two pictures, and the saved PNG should show the arrangement on screen. A swap must never leave a half empty while a photo is still loading. The chosen order should also survive the fragment being re-created.

Today onCreateView reads the two paths from the host intent under "picOne" and "picTwo" and starts two Glide requests. Each request's onResourceReady writes straight into a fixed view: the first bitmap goes into touOne and the second into touTwo. Nothing records which bitmap belongs where, and no listener on either image view lets the user rearrange them. onClick captures whatever the window currently shows. So the order of the extras decides the layout of the saved collage once and for all.

The wanted behaviour is a long press on either photo that exchanges the pictures between the two halves. Save needs no change, because getScreenHot draws the decor view as it stands. Whatever arrangement is on screen when Save is pressed is the one written to the PNG.

The obvious shortcut would be to read the drawable out of touOne and touTwo on a long press and hand each to the other view. I don't want the views to be the source of truth. TouchImageView probably keeps its own matrix and drawable state. More importantly, a Glide callback that arrives after a swap would still write into the view fixed in its closure, which would undo or scramble the swap. So I keep the decoded bitmaps by their intent key in two fields, bmpOne and bmpTwo, plus one boolean, swapped, that says whether the "picOne" bitmap is shown in the picTwo view.

Every place that shows a picture goes through one private method, showPictures. It picks the target view for each slot from swapped and sets any bitmap that has loaded. A bitmap that has not arrived yet leaves its view untouched.

The two Glide callbacks then store their resource in the matching field and call showPictures. They no longer call setImageBitmap themselves. Glide delivers onResourceReady on the main thread, so the fields and the views are only touched from one thread and need no synchronisation.

The listener is the fragment itself. The class already implements View.OnClickListener for the host's Save button, so I add View.OnLongClickListener and register it on both touOne and touTwo right after the swap state is read back.

onLongClick refuses to act until both bitmaps are present and returns false in that case, so the press is not consumed. I chose to refuse rather than swap whatever is there. Swapping with one photo missing would move a loaded picture into one half and call setImageBitmap(null)-style emptiness into the other, or leave a duplicate. Either way the user would see something odd, and a Save at that moment would capture a half-empty collage. When both are loaded, it flips swapped, calls showPictures and returns true.

One thing still has to be checked on a device. The long press must actually reach the view's own long-click handling. If TouchImageView installs an OnTouchListener that always returns true, View.onTouchEvent may never run and the long-press timer never starts. That would need handling inside TouchImageView rather than here, so this fragment's part stays the same either way.

To survive re-creation, onSaveInstanceState writes swapped under a private key constant, and onCreateView reads it back when savedInstanceState is not null. This is where keeping bitmaps by slot pays off. If swapped comes back true, both Glide loads are still in flight. When the "picOne" bitmap arrives, showPictures puts it into touTwo, not touOne, with no special case.

I know the host puts this fragment in place with fragmentTransaction.replace(R.id.content, new BFMSix()). If that runs unconditionally in the host's onCreate, a re-created activity probably builds a fresh fragment whose savedInstanceState is null. The restored flag would then only reach the fragment instance that the framework restores and that replace immediately discards. That is the host's concern and still has to be checked there. The fragment does its part correctly regardless.

There is one lifecycle hazard I need to close. The bitmaps come from Glide requests tied to this fragment through Glide.with(this). When the view is destroyed, Glide probably clears those targets and may return their bitmaps to its pool. If bmpOne and bmpTwo still pointed at them when a new view is created, the first new callback would call showPictures. That call would push the stale other bitmap into a new view, possibly a recycled one, which fails at draw time. So onDestroyView drops both references. The next onCreateView then starts from two nulls, exactly like the first time, while swapped is kept because it describes the user's choice, not the views.

Here is an example with picOne set to /sdcard/a.jpg and picTwo to /sdcard/b.jpg. Under the present code, a.jpg always ends up in the picOne view and b.jpg in the picTwo view. A Save writes a 14-digit-named PNG with a first and b second, and a long press does nothing.

Under the new code, the first load fills the same views as before, because swapped starts false. A long press after both are loaded puts b.jpg in picOne and a.jpg in picTwo. A Save then captures that order into the same kind of file, and a second long press restores the original order. A long press while only a.jpg has loaded returns false and changes nothing, so a.jpg stays in the picOne view and b.jpg lands in picTwo when it arrives.

Nothing about saving changes. The file name pattern, the storage location, the scan broadcast, the "BFMSix" extra and the finish of the host all stay as they are. The Save listener wiring in onCreateView is also untouched. The class header comment needs one more sentence saying that a long press swaps the photos, so it keeps describing what the fragment does.

A test should pin down four things. First, before any swap the slot-one bitmap is in touOne and the slot-two bitmap in touTwo. Second, one long press after both loads exchanges them and a second one restores them. Third, a long press with either bitmap missing returns false and leaves swapped unchanged. Fourth, with swapped restored as true, loads arriving in either order land in the exchanged views. A further check is that onDestroyView followed by a new onCreateView shows no bitmap until the new loads complete.

@@ -4,7 +4,8 @@
  * and makes this fragment the listener of the host activity's Save button. onClick hides the
  * host's title and bottom bars and captures the window. It then either restores the bars and shows
  * a toast on failure, or on success announces the file to the media scanner, opens
- * PuzzleShareActivity with the path and finishes the host.
+ * PuzzleShareActivity with the path and finishes the host. A long press on either photo swaps the
+ * two, so the user can choose which picture sits in which half before saving.
  */
 package com.drarebex.bt.shutter.puzzle.sampletwo;
 
@@ -41,10 +42,17 @@
  * The title bar, bottom bar and Save button belong to the host activity, not to this fragment's
  * layout, so they are looked up through getActivity().
  */
-public class BFMSix extends Fragment implements View.OnClickListener {
+public class BFMSix extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Key under which the swap state survives a re-creation of this fragment.
+    private static final String STATE_SWAPPED = "swapped";
     private TouchImageView touOne, touTwo;
     private TextView tvSave;
     private LinearLayout linTitle, linGround;
+    // The decoded photos are kept by their intent key rather than by view, so a swap only changes
+    // which view shows which bitmap, and a load that finishes later still lands in the right view.
+    private Bitmap bmpOne, bmpTwo;
+    // True while the "picOne" photo is shown in the picTwo view and "picTwo" in the picOne view.
+    private boolean swapped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         linGround = (LinearLayout) getActivity().findViewById(R.id.lin_BottomBar);
         touOne = (TouchImageView) view.findViewById(R.id.picOne);
         touTwo = (TouchImageView) view.findViewById(R.id.picTwo);
+        if (savedInstanceState != null) {
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        }
+        // A long press on either photo swaps the two pictures between the halves of the collage.
+        touOne.setOnLongClickListener(this);
+        touTwo.setOnLongClickListener(this);
         // Both image paths come from the host activity's intent under the keys "picOne" and
         // "picTwo", so every collage fragment in the host shows the same two pictures.
         Intent intent = getActivity().getIntent();
@@ -68,16 +82,33 @@
         Glide.with(this).load(one).asBitmap().into(new SimpleTarget<Bitmap>(250,250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touOne.setImageBitmap(resource);
+                bmpOne = resource;
+                showPictures();
             }
         });
         Glide.with(this).load(two).asBitmap().into(new SimpleTarget<Bitmap>(250,250) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touTwo.setImageBitmap(resource);
+                bmpTwo = resource;
+                showPictures();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bitmaps belong to the old views and may go back to Glide's pool, so they must
+        // not be shown in views created later; the swap state is kept.
+        bmpOne = null;
+        bmpTwo = null;
     }
 
     @Override
@@ -111,6 +142,20 @@
         // editor.
         getActivity().finish();
     }//拼接分享
+
+    /**
+     * Swaps the two photos between the halves of the collage. Nothing happens until both photos
+     * have loaded, so a swap never leaves one half empty; the press is then not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bmpOne == null || bmpTwo == null) {
+            return false;
+        }
+        swapped = !swapped;
+        showPictures();
+        return true;
+    }
 
     /**
      * Any exception, including a zero-size view or an unopenable file, is printed and returns false,
@@ -141,4 +186,19 @@
             return false;
         }
     }
+
+    /**
+     * Puts each loaded photo into the view that the current swap state gives it. A photo that has
+     * not loaded yet leaves its view as it is.
+     */
+    private void showPictures() {
+        TouchImageView forOne = swapped ? touTwo : touOne;
+        TouchImageView forTwo = swapped ? touOne : touTwo;
+        if (bmpOne != null) {
+            forOne.setImageBitmap(bmpOne);
+        }
+        if (bmpTwo != null) {
+            forTwo.setImageBitmap(bmpTwo);
+        }
+    }
 }
